The payment tests can only reach the collect screen through a fresh login. When a test has to collect a second time, as the QR test does after its failed confirm, it repeats the row lookup by hand. That second entry checks neither the button label nor the 150.00 amount. No test covers collecting again after a cancelled WeChat payment. No test covers a customer who has already paid before the engineer's first confirm on the QR screen.

I want one checked way back into the collect screen from the order list, plus cases covering those two flows.

Today `openPay` does everything in one body. It logs in, taps the install tab, moves the `ViewPager` to page 3, waits for the order number, finds the order's row, checks that its `button_right` reads "去收款", taps it, and waits for `InstallPaySelectActivity` and "￥150.00". Only the first half, login through page selection, is about reaching the list. The second half is about entering the collect screen from a list that is already showing the order.

The QR test needs only that second half for its retry. After the "付款失败" toast it lands on `OrderListActivity` again, then does its own `untilShown`, its own `row(top()...)` lookup and a bare `performClick`. Then it passes `until(InstallPaySelectActivity.class)` straight to `payWith`. The button text is never asserted on that path, and the selection screen is never confirmed to show the amount. If the list came back with a different button on that row, the retry would still click it.

I will split `openPay` at that seam. `openPay` keeps the login, the tab tap and the page change, then returns the result of a new private `payAgain()`. `payAgain()` holds the rest: waiting for the order number, the row lookup, the "去收款" assertion, the click, and the waits for the selection activity and "￥150.00".

The one real difference is where `payAgain` looks for the row. `openPay` searched `list.getWindow()`, but `payAgain` has no list in hand. It uses `top()`, which is what the QR retry already does. Inside `openPay`, the call comes right after `until(OrderListActivity.class)` and the page change, so `top()` should be that same list. This keeps a single code path for both entries.

I considered giving `payAgain` an `OrderListActivity` parameter instead. But the QR retry, and the new cancel case, only know that some `OrderListActivity` ended on top. They would have to call `until` and pass the result along anyway, which adds a line per caller for nothing. Leaving `openPay` whole and copying its tail into the QR test would only repeat the duplication I want gone.

With that helper, the QR retry shrinks to `payWith(payAgain(), R.id.vw_pay_wx)` and gets sharper at the same time. Before, the second entry clicked `button_right` unchecked. Now it must read "去收款" and the next screen must show "￥150.00", or the test fails at the point of re-entry rather than later on the QR screen. The rest of that test stays as it is: `customerPays`, confirm, `PayResultActivity`, "￥150.00".

The first new case covers collecting after a cancel. It pays with `vw_pay_user` and answers -2 from WeChat. As the existing cancel test shows, that ends on `OrderListActivity` with no `gomePayState` on the stub order. Then it calls `payAgain()` and pays by cash. Today nothing shows that a cancelled order is still collectable.

For that case, -2 first leaves `order().has("gomePayState")` false. The cash round then gives `_payType` "CASH_PAY", `gomePayState` true and `orderState.name` "RECEIPT_FINISH". These are the same three values the cash test checks after a first collection. The list the app returns to is probably still on the waiting-receipt page, as it evidently is after the QR failure, since that retry finds the order without moving the pager. If it is not, `payAgain`'s `untilShown` will say so plainly.

The second new case covers the QR path where the customer has already paid. It opens the QR screen, runs `customerPays()` before the first confirm, and confirms. It expects `PayResultActivity` with "￥150.00" and that `checkPay` was called. This differs from the existing QR test, whose paid confirm always follows a failed one and a full re-entry. That test cannot tell whether the app only succeeds on a second visit. The case then taps `priceResultReturn` and expects the order list, as the engineer-paid test does. Since it is the same result activity, the return button probably behaves the same on this path.

The header comment says every test reaches the screen through `openPay`, which stops being the whole story. I will add a sentence there about re-entry through `payAgain` and its checks. The `openPay` comment stays true because that method still starts from the home tab. `row`, `payWith`, `customerPays` and `weChatAnswers` keep their bodies, and no existing assertion is dropped or loosened. The only change to existing checks is the extra ones the QR retry now gets.

@@ -3,6 +3,8 @@
  * openPay, which goes to the install order list, finds the order's row and taps its collect
  * button. A method is then chosen and confirmed with payWith, and the result is checked in the
  * stub's order record (_payType, the paid flag, orderState) and in which activity ends on top.
+ * A test that collects again after a cancelled or failed payment reopens the screen with
+ * payAgain, from the order list on top, checking the button and the amount as openPay does.
  * WeChat outcomes are simulated by delivering a PayResp to WXPayEntryActivity. The customer's
  * payment for the QR method is simulated by customerPays, which sets the stub order's paid state
  * directly without any request.
@@ -45,10 +47,18 @@
         click(login(), R.id.vw_tab_install);
         OrderListActivity list = until(OrderListActivity.class);
         ((ViewPager) view(list, R.id.navigate_view_pager)).setCurrentItem(3, false);
+        return payAgain();
+    }
+
+    /**
+     * From the order list on top, already on the waiting-receipt page, the order's "去收款" button.
+     * Tests use it to collect again after a payment that was cancelled or failed.
+     */
+    private InstallPaySelectActivity payAgain() {
         untilShown("订单号：" + ORDER);
         // The button is taken from this order's own row so another order's identical button is
         // never clicked.
-        View pay = row(list.getWindow().getDecorView()).findViewById(R.id.button_right);
+        View pay = row(top().getWindow().getDecorView()).findViewById(R.id.button_right);
         assertEquals("去收款", ((TextView) pay).getText().toString());
         pay.performClick();
         InstallPaySelectActivity a = until(InstallPaySelectActivity.class);
@@ -180,6 +190,23 @@
     }
 
     @Test
+    public void weChatCancelledLeavesTheOrderToCollectAgain() {
+        payWith(openPay(), R.id.vw_pay_user);
+        weChatAnswers(-2);
+        until(OrderListActivity.class);
+        assertFalse(order().has("gomePayState"));
+
+        // The cancelled order still waits on the list, and a second collection by cash settles it
+        // as a first one would.
+        payWith(payAgain(), R.id.vw_pay_money);
+        until(OrderListActivity.class);
+        JsonObject o = order();
+        assertEquals("CASH_PAY", o.get("_payType").getAsString());
+        assertTrue(o.get("gomePayState").getAsBoolean());
+        assertEquals("RECEIPT_FINISH", o.getAsJsonObject("orderState").get("name").getAsString());
+    }
+
+    @Test
     public void qrPayStaysUnpaidUntilTheCustomerPays() throws Exception {
         payWith(openPay(), R.id.vw_pay_wx);
         WxQrCodePayActivity qr = until(WxQrCodePayActivity.class);
@@ -197,13 +224,26 @@
         assertTrue(calls().contains("GET /app/install/pay/checkPay"));
         until(OrderListActivity.class);
 
-        untilShown("订单号：" + ORDER);
-        row(top().getWindow().getDecorView()).findViewById(R.id.button_right).performClick();
-        payWith(until(InstallPaySelectActivity.class), R.id.vw_pay_wx);
+        payWith(payAgain(), R.id.vw_pay_wx);
         qr = until(WxQrCodePayActivity.class);
         customerPays();
         click(qr, R.id.tv_confirm);
         until(PayResultActivity.class);
         untilShown("￥150.00");
     }
+
+    @Test
+    public void qrPaidBeforeTheFirstConfirmGoesStraightToTheResult() {
+        payWith(openPay(), R.id.vw_pay_wx);
+        WxQrCodePayActivity qr = until(WxQrCodePayActivity.class);
+        // The customer has already paid when the engineer first confirms, so one checkPay is
+        // enough to reach the result, whose return button goes back to the order list.
+        customerPays();
+        click(qr, R.id.tv_confirm);
+        PayResultActivity result = until(PayResultActivity.class);
+        untilShown("￥150.00");
+        assertTrue(calls().contains("GET /app/install/pay/checkPay"));
+        click(result, R.id.priceResultReturn);
+        until(OrderListActivity.class);
+    }
 }
